Tapping a category title slides the sub menu list open, but closing it is an instant jump. The list disappears at once and the separator line under the title pops back in. The menu therefore feels lopsided: it animates one way but not the other.

Closing should slide the list shut the same way it slides open, whenever the caller asks for animation. Only after the slide ends should the list hide and the line return. Tapping again mid-slide must not leave two slides fighting over the padding, or the list half-hidden.

Today `toggle(anim)` passes the flag only to `openMenu`. `closeMenu()` takes no flag. It makes `lineImage` visible, sets `subMenuLayout` to `GONE` and jumps the top padding to `closeTopPadding` in one step. Opening with animation starts an `OpenThread`. That thread walks the padding from `closeTopPadding` up in steps of 2 and sends each value as `msg.what` through `handler.sendEmptyMessage(i)`. `OpenHandler` applies each value with `setDefaultPadding`. A title tap calls `toggle(true)`, so opening slides and closing snaps.

The direct fix is a closing counterpart to `OpenThread` that walks the padding from `openTopPadding` down to `closeTopPadding`. The list has to stay visible while it shrinks. So the two steps `closeMenu` does up front, hiding the list and showing the line, must wait until the last step. I gather them into one `finishClose()`. It shows `lineImage`, hides `subMenuLayout` and sets the closed padding. The instant close calls it directly, and the animated close reaches it through the handler. `closeMenu` takes the `anim` flag, and `toggle` passes it through, so `toggle(false)` keeps its current instant close.

The handler needs to tell a normal step apart from the final "closed" step. `msg.what` already carries the padding, and any int there, negative ones included, is a real value. So I can't reserve a `what` value as a marker. Instead I build messages with `handler.obtainMessage(what, arg1, arg2, obj)`. `arg1` set to a new `CLOSE_DONE` constant marks the last close step. The handler then calls `finishClose()` instead of only setting the padding.

Once closing animates too, two threads can overlap. Today a second tap during an open already starts a close while the `OpenThread` keeps posting steps, and those steps would pull the padding back. With animated close, open and close threads could run at once. I keep the running thread in an `animThread` field. A `stopAnimation()` interrupts it and clears the field, and `openMenu` and `closeMenu` call it first. Interrupting alone is not enough. Steps already queued in the handler would still arrive, and a step can be sent just before the interrupt lands. Most harmful is a queued close-done message landing after a reopen, which would hide the list again. So each thread puts itself in `msg.obj`, and `OpenHandler` drops any message whose `obj` is not the current `animThread`. Both fields are read and written only on the thread that runs `init` and handles messages, so the comparison is safe. I prefer this to `removeCallbacksAndMessages`, because that can't catch a message sent a moment after the removal.

`OpenThread` already breaks out on `InterruptedException` after printing the trace. I leave its loop as it is and change only how it sends, so it carries itself as `obj`. The new `CloseThread` follows the same catch style. It returns rather than breaks, though, because an interrupted close must not send the final close-done message.

Take open padding 0 and closed -120. The close loop runs while `i > closeTopPadding` and sends 0, -2, …, -118, which is 60 steps. Then it sends -120 with `CLOSE_DONE`, and only that message hides the list and shows the line. Today the same tap gives a single jump to -120 with the list already `GONE`. Now take an odd closed value of -121. The loop sends 0 down to -120, and the final message sets exactly -121. Because the loop stops before reaching the closed value, no step goes past it. `setDefaultPadding` only caps values above the open padding, so this matters.

If the paddings were never measured, `closeTopPadding` is still 0. Then the loop condition `0 > 0` is false, and the thread sends only the close-done message. That is the same result as today's instant close, just one message later. With no sub menus, `closeMenu` and `openMenu` still do nothing, and `toggle` still flips the flag, as before.

Take an interrupted slide: open, then tap again halfway. `closeMenu` interrupts the `OpenThread` and clears `animThread`. Then it starts a `CloseThread` and makes that the current thread. Any open steps still queued carry the old thread as `obj` and are ignored. The close walks down from `openTopPadding`, not from the partial value. That is a small jump, and it matches how `OpenThread` always starts from `closeTopPadding`.

A caller sees one difference. A title tap on an open menu now slides it shut over a few dozen milliseconds, where before it vanished at once. `isOpened()` still flips immediately in `toggle`, so code checking it right after a tap gets the same answer as today. `setOpened`, `toggle(boolean)`, and the sub menu and check methods keep their signatures. `closeMenu` was private, so changing its parameters reaches no other file.

A test should cover three things. First, `toggle(true)` on an open menu leaves `subMenuLayout` visible until the handler processes the close-done message, and then shows it `GONE` at `closeTopPadding` with the line visible. Second, `toggle(false)` still closes at once. Third, a quick open-then-close sequence ends closed, with no late open step changing the padding afterwards.

@@ -118,7 +118,7 @@
 	
 	public void toggle(boolean anim){
 		if(mOpened)
-			closeMenu();
+			closeMenu(anim);
 		else
 			openMenu(anim);
 		// The flag flips even when there are no sub menus and nothing was opened or closed.
@@ -127,20 +127,41 @@
 	private void openMenu(boolean anim){
 		// Checks the sub menu list's children.
 		if(subMenuLayout.getChildCount() > 0){
+			stopAnimation();
 			lineImage.setVisibility(View.GONE);
 			subMenuLayout.setVisibility(View.VISIBLE);
 			if(anim){
-				new OpenThread().start();
+				startAnimation(new OpenThread());
 			}else{
 				setDefaultPadding(openTopPadding);
 			}
 		}
 	}
-	private void closeMenu(){
+	private void closeMenu(boolean anim){
 		if(subMenuLayout.getChildCount() > 0){
-			lineImage.setVisibility(View.VISIBLE);
-			subMenuLayout.setVisibility(View.GONE);
-			setDefaultPadding(closeTopPadding);
+			stopAnimation();
+			if(anim){
+				// The list stays visible while it slides shut; the last step hides it.
+				startAnimation(new CloseThread());
+			}else{
+				finishClose();
+			}
+		}
+	}
+	private void finishClose(){
+		lineImage.setVisibility(View.VISIBLE);
+		subMenuLayout.setVisibility(View.GONE);
+		setDefaultPadding(closeTopPadding);
+	}
+	// Only one slide runs at a time; the handler drops messages from any other thread.
+	private void startAnimation(Thread thread){
+		animThread = thread;
+		thread.start();
+	}
+	private void stopAnimation(){
+		if(animThread != null){
+			animThread.interrupt();
+			animThread = null;
 		}
 	}
 	
@@ -184,6 +205,10 @@
 	}
 	
 	private Handler handler;
+	// The slide whose steps the handler applies; set and read only on the handler's thread.
+	private Thread animThread;
+	// Marks, in msg.arg1, the last step of a close.
+	private static final int CLOSE_DONE = 1;
 	private void setDefaultPadding(int topPadding){
 		// Never above the open padding, e.g. the step 1 reached from an odd closed value of -121
 		// is applied as 0.
@@ -231,9 +256,9 @@
 			// Steps 2px about every 1ms, e.g. -120 to 0 takes 61 messages, the last one capped at the
 			// open padding. An interrupt stops it early with the padding only partly open.
 			for(int i = closeTopPadding; i < openTopPadding + 2; i+=2){
-				// The step value travels as msg.what. The handler was created in init, so padding
-				// changes happen on the thread that ran init, not on this one.
-				handler.sendEmptyMessage(i);
+				// The step value travels as msg.what and the thread as msg.obj. The handler was created
+				// in init, so padding changes happen on the thread that ran init, not on this one.
+				handler.sendMessage(handler.obtainMessage(i, 0, 0, this));
 				
 				try {
 					sleep(1);
@@ -245,10 +270,37 @@
 		}
 	}
 	
+	// Slides the sub menu shut by stepping the top padding from open to closed, then hides it.
+	class CloseThread extends Thread{
+		
+		public void run() {
+			super.run();
+			// E.g. 0 to -120 sends 0 down to -118, then -120 marked CLOSE_DONE. An interrupt stops it
+			// without the final message, so the list is not hidden.
+			for(int i = openTopPadding; i > closeTopPadding; i-=2){
+				handler.sendMessage(handler.obtainMessage(i, 0, 0, this));
+				
+				try {
+					sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(closeTopPadding, CLOSE_DONE, 0, this));
+		}
+	}
+	
 	class OpenHandler extends Handler{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			setDefaultPadding(msg.what);
+			// Steps from a slide that was stopped or replaced may still be queued.
+			if(msg.obj != animThread)
+				return;
+			if(msg.arg1 == CLOSE_DONE)
+				finishClose();
+			else
+				setDefaultPadding(msg.what);
 		};
 	}
 }
